The buttons that send the user to the system notification screens can crash the app. The settings intents are started without any check, so a device that has no activity for the screen throws ActivityNotFoundException straight out of the click handler. Some modified Android builds lack the per-app or per-channel notification screen. The channel screen cannot exist before Android O at all, yet nothing stops a call there. Opening settings should instead fall back to the closest screen the device does offer, and the caller should be able to tell when nothing could be opened.

Both settings helpers build an intent, add FLAG_ACTIVITY_NEW_TASK and hand it to context.startActivity without a guard. openChannelSettings always uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, and only its comment says "(Android O on)". openNotificationSettings does switch on the SDK level, but on O and later it relies on ACTION_APP_NOTIFICATION_SETTINGS being resolvable. If the activity is missing, startActivity throws ActivityNotFoundException. That is an unchecked exception thrown from inside a UI callback, so the app crashes at the moment the user is trying to repair a notification problem.

Today the settings fragment only calls openChannelSettings after isAlarmChannelBlocked has returned true, and that method returns false below O, so the pre-O path is probably not reached now. The method is public and its name promises something useful on any version, though. Making it safe on its own terms is better than relying on every caller to repeat the version check. The more practical risk is on O and later: device builds that strip or rename the notification screens are not rare, and a crash there cannot be fixed from the fragment without a try/catch at every call site.

My plan is one private helper that adds the new-task flag, starts the intent, and reports success as a boolean by catching ActivityNotFoundException. The public methods then become short fallback chains. openChannelSettings tries the channel screen only from O on, and otherwise, or when that fails, it delegates to openNotificationSettings. That method tries the app notification screen from O on, then the app details screen, which exists on every version and also holds the notification switch before O, and finally the general ACTION_SETTINGS screen as a last resort. Before O, the app details screen is still what gets opened, exactly as today.

I also looked at asking PackageManager.resolveActivity first instead of catching the exception. I prefer the catch. Resolution can be affected by package visibility rules on newer versions, and a resolved activity can still fail to start. Trying and catching tests the real operation and adds no manifest concerns. I am deliberately catching only ActivityNotFoundException. Other failures, such as a SecurityException from a non-exported activity, would be a different class of problem and I don't want to hide them.

Both public methods change from void to boolean. They return true once any screen has opened and false only when even the general settings could not be started. Existing calls use them as statements, so they still compile and behave the same on a normal device. A caller that wants to show a hint when nothing opened can now do so. Since the methods now decide the flags themselves, the addFlags lines move into the helper so every attempt gets FLAG_ACTIVITY_NEW_TASK, which the app-context case needs. I also need the ActivityNotFoundException import, and I'll adjust the class comment so it says the screens are the closest the device offers.

Two examples. On an API 25 device, openChannelSettings(context, "alarms") currently fires the channel intent, which has no handler there, and throws. With the change, the O branch is skipped, openNotificationSettings skips its O branch as well, and the app details intent with the package Uri starts, returning true. On an API 29 device whose vendor removed the app notification screen, openNotificationSettings currently throws. With the change, the first attempt is caught and returns false, and the app details screen opens instead, so the method returns true.

One detail in the chain: the channel intent carries EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. When it fails, I fall back to the whole app notification screen rather than dropping to app details directly. That keeps the user one tap away from the channel instead of two. The fallback intents are built fresh, so no stale extras leak from a failed attempt into the next one.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions. It should check that the attempts happen in the expected order for both methods, that each started intent carries FLAG_ACTIVITY_NEW_TASK, and that the result is false only when every action throws. A second case should run below O and assert that the channel action is never attempted and the app details intent carries the package Uri.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,7 +16,7 @@
 
 /**
  * Whether the user has turned the app's notifications or its channels off, and the system screens
- * where they are turned back on.
+ * where they are turned back on, falling back to the closest screen the device offers.
  */
 public class NotificationChannelUtils {
 
@@ -49,25 +50,50 @@
         return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
-    /** The system settings of one channel of the app (Android O on). */
-    public static void openChannelSettings(Context context, String channelId) {
-        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    /**
+     * The system settings of one channel of the app. Falls back to the app's notification settings
+     * when the channel screen cannot be opened, which is always the case before Android O.
+     *
+     * @return false when no settings screen at all could be opened
+     */
+    public static boolean openChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            if (startSettings(context, intent))
+                return true;
+        }
+        return openNotificationSettings(context);
     }
 
-    /** The system notification settings of the app; the app details screen before Android O. */
-    public static void openNotificationSettings(Context context) {
-        Intent intent;
+    /**
+     * The system notification settings of the app. Falls back to the app details screen before
+     * Android O or when the notification screen cannot be opened, and to the general settings as a
+     * last resort.
+     *
+     * @return false when no settings screen at all could be opened
+     */
+    public static boolean openNotificationSettings(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+            if (startSettings(context, intent))
+                return true;
         }
+        if (startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null))))
+            return true;
+        return startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /** Starts one settings screen in a new task; false when the device has no activity for it. */
+    private static boolean startSettings(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
